The login page only partly blocks a second login while one is already running. During a request only the login button is disabled. Visitor play and registration can still be tapped, and the activity can call the visitor or token login from outside. Two requests can then be out at once. The result can be two visitor accounts, a saved account overwritten by whichever answer arrives last, or the real-name flow starting twice.

Only one login request should run at a time. While one is out, the login, registration and visitor actions should be unavailable. Any further start should be dropped and logged.

The page has three ways to start a login: `login` for account and password, `tryPlay` for a visitor account, and `autoLoginByToken` for a token. Each one calls `setLoading(true)`, builds an `HttpRequest`, and posts it through `DataManager` under the key "userInfo". The matching `onSuccess` and `onFailed` both begin with `setLoading(false)`. So the loading state is the only thing that says a request is in flight. Today that state does two things. It disables `mLoginButton` and, when the activity has the bar, shows or hides the loading bar.

The comment in `setLoading` says the button is disabled so it cannot be tapped to send another request. That covers only one of the three entry points. `mRegisterView` and `mTryPlayView` stay enabled during a request. `tryPlay` and `autoLoginByToken` are also public and are called from the login and switch-account activities. `tryPlay` is called directly, and `autoLoginByToken` is called with the token that comes back from the authorization page and type 1. None of these calls checks whether a request is already out.

Consider a user who types credentials and taps login. Then, before the answer arrives, they tap "try play". `login` disables the button, but `tryPlay` still runs. It calls `setLoading(true)` again and posts `/v1/user/registerVisitor`. Both answers come back and both call `onLoginSuccess`. Each one saves its pair through `saveAccountInfo` and calls `switchToCerificationFragment(CerificationNode.ON_LOGIN)`. Whichever answer arrives second decides which account ends up stored, and the real-name and bound-account flow starts twice. The first answer to return also calls `setLoading(false)`, which re-enables the login button while the other request is still out. The lock is already wrong from that point on.

A double request of the visitor path alone is worse. Each `registerVisitor` call makes the server create a new visitor account, so a second call leaves an orphaned visitor. The activity's `tryPlay` call gives the page no way to refuse it today.

What I want is a single-request rule for the page. While any of the three requests is out, a new start is dropped with a log line. The register and visitor actions are disabled together with the login button, so a user cannot start any of them.

I keep the flag, `mRequesting`, in step with `setLoading`, rather than setting and clearing it separately in every callback. All six callbacks already call `setLoading(false)` first, and so does the limited-visitor branch in `tryPlay` before it returns. With the flag set inside `setLoading`, every path that ends a request also releases the lock, and no callback has to change. If I set and cleared it in each callback, a future early return could leave the page locked for good.

The check itself goes into a small private helper, `startRequest(String action)`, which replaces the bare `setLoading(true)` at the top of each of the three methods. If the flag is set, the helper logs that the named action was ignored and returns false, and the caller returns at once. Otherwise it calls `setLoading(true)` and returns true. The action name is only for the log line, in the same spirit as the existing `type` in `autoLoginByToken`, which is also only logged.

I considered guarding only the taps in `onClicks` and leaving the public methods alone. That fixes the button-mashing case but not the calls that come straight from the activities. It also does nothing for a subclass that overrides `onClicks`, which `SwitchAccountFragment` does. It calls `login` and `autoLoginByToken` from its own code. Putting the check inside the three methods covers every caller, including that subclass.

Disabling views is still worthwhile next to the flag. A disabled view gives the user visible feedback, while a silently ignored tap on an enabled view looks broken. In `setLoading` I disable `mRegisterView` and `mTryPlayView` in the same way as `mLoginButton`, each behind its own null check. The existing null guard exists because `setLoading` can run before the views are found. The subclass overrides `onRootViewInflated` and probably does not look up all of these ids, so each view needs its own check. I leave `mEyeView` alone. Toggling password visibility starts nothing and is harmless during a request.

Opening registration while a login is out is the reason to lock `mRegisterView` too. The register page finishes through the same static `onLoginSuccess`. If a pending login answer arrived while the user was on the register page, the page would jump into the real-name flow underneath them. This is only a UI lock. The static `onLoginSuccess` itself keeps no instance state and stays as it is.

The behaviour change that callers can notice is small. A `tryPlay` or `autoLoginByToken` call that arrives while another request is out now does nothing except log. Callers that only call these when the page is idle see no difference. When the page is idle, `startRequest` runs exactly the `setLoading(true)` it replaces, so the request, its parameters, the URL and the key stay the same. There is one risk to check. If the subclass ever calls `setLoading(true)` itself before calling `login`, that login would now be dropped. From how it uses these methods that is probably not the case.

Edge cases. The flag lives on the fragment instance, so a fresh `AccountLoginFragment`, such as the one the face-scan page swaps in, starts unlocked. The auto login in `onRootViewInflated` goes through `login` or `autoLoginByToken` and therefore takes the lock. A tap on register or visitor play during that startup request now finds the views disabled. If `DataManager` ever failed to call back, the page would stay locked. But the button already stays disabled in that case today, so the lock adds no new failure. `setLoading` can be called several times with the same value, because it only assigns the flag, enables or disables views and shows or hides the loading bar.

A test should pin down three things. First, calling `tryPlay` twice in a row posts one `registerVisitor` request and logs "AccountLoginFragment tryPlay ignored, a login request is in progress" for the second call. Second, after the first request's `onFailed` has run, a new `tryPlay` call posts again. Third, during a `login` request `mRegisterView.isEnabled()` and `mTryPlayView.isEnabled()` are false, and after `onSuccess` both are true again. A fourth case is a subclass that never finds those two views. There, `setLoading(true)` must not throw and the flag must still block a second `login`.

I also update the header comment and the comment in `setLoading`. The header currently says failures only enable the button again, which becomes incomplete. The `setLoading` comment claims the button alone prevents a second send, which the new lines make both broader and true.

@@ -4,7 +4,9 @@
  * DataManager under the key "userInfo" and toggle the loading state around the request. On success
  * they pass an account and credential to onLoginSuccess, which saves them and hands off to the
  * real-name and bound-account flow. A visitor answer with the limit id stops before that step.
- * Failures only show the server message and enable the button again.
+ * Failures only show the server message and enable the login, register and visitor actions again.
+ * Only one of the three requests runs at a time: a start that arrives while one is out is dropped
+ * with a log line, so a double tap or a late callback cannot log in twice or make two visitors.
  */
 package com.valrevia.fragment.login;
 
@@ -40,6 +42,8 @@
     private Button mLoginButton;
     private TextView mRegisterView;
     private TextView mTryPlayView;
+    /** 是否有登录请求（密码、游客、token）未返回；为 true 时不再发起新的请求 */
+    private boolean mRequesting;
 
     @Override
     protected void onRootViewInflated(View root) {
@@ -98,7 +102,9 @@
 
     /** 帐号密码登录 */
     protected void login(final String account, final String password) {
-        setLoading(true);
+        if (!startRequest("login")) {
+            return;
+        }
         HttpRequest<QGUserInfo> request = new HttpRequest<QGUserInfo>() {
             @Override
             public void onSuccess(QGUserInfo result) {
@@ -126,7 +132,10 @@
 
     /** 游客试玩：服务端生成游客帐号并登录 */
     public void tryPlay() {
-        setLoading(true);
+        // A second visitor request would make the server create another visitor account.
+        if (!startRequest("tryPlay")) {
+            return;
+        }
         HttpRequest<QGUserInfo> request = new HttpRequest<QGUserInfo>() {
             @Override
             public void onSuccess(QGUserInfo result) {
@@ -161,7 +170,9 @@
     /** 用授权得到的（或保存的）登录 token 登录；type 只用于日志：1 = 授权页返回，0 = 本机保存 */
     public void autoLoginByToken(String authToken, int type) {
         Log.d(TAG, "autoLoginByToken type " + type);
-        setLoading(true);
+        if (!startRequest("autoLoginByToken")) {
+            return;
+        }
         HttpRequest<QGUserInfo> request = new HttpRequest<QGUserInfo>() {
             @Override
             public void onSuccess(QGUserInfo result) {
@@ -198,11 +209,34 @@
         switchToCerificationFragment(CerificationNode.ON_LOGIN);
     }
 
+    /**
+     * 发起请求前调用：已有请求未返回时只记日志并返回 false，调用方不再发请求；
+     * 否则进入加载状态并返回 true。
+     */
+    private boolean startRequest(String action) {
+        if (mRequesting) {
+            Log.d(TAG, "AccountLoginFragment " + action + " ignored, a login request is in progress");
+            return false;
+        }
+        setLoading(true);
+        return true;
+    }
+
     void setLoading(boolean show) {
-        // Guarded for calls made before the views are found. The button is disabled while a
-        // request is out, so it cannot be tapped to send another.
+        // The flag follows the loading state, so every onSuccess and onFailed that calls
+        // setLoading(false) also lets the next request start.
+        mRequesting = show;
+        // Each view is guarded for calls made before the views are found. While a request is
+        // out the login button, registration and visitor play are all disabled, so none of them
+        // can be tapped to start another flow.
         if (mLoginButton != null) {
             mLoginButton.setEnabled(!show);
+        }
+        if (mRegisterView != null) {
+            mRegisterView.setEnabled(!show);
+        }
+        if (mTryPlayView != null) {
+            mTryPlayView.setEnabled(!show);
         }
         // 扫脸回调打开的登录窗没有加载条
         if (mActivity instanceof LoginActivity && !mActivity.isFinishing()
